During a Wifi power cycle, the radio is asked to come back on only once. If the system refuses that request, Wifi stays off and nothing is logged. Repeat a refused request a limited number of times, and log each refusal.

When the receiver sees the DISABLED state, it waits 500 ms and calls setWifiEnabled(true). That method returns a boolean saying whether the request was accepted, and the present code drops it. If the answer is false, for instance because the platform does not allow the change at that moment, nothing asks again. The radio then stays down, probably with no further state broadcast to move the cycle along, and the mesh is left without Wifi after a restart that was meant to help it.

The return value is the right signal to act on, because a refusal is known at once. I considered a timer that checks later whether the radio is on, but it would have to guess how long a healthy radio takes to start, and it could repeat requests that were already accepted. A true result only means the request was taken, so the ENABLED broadcast remains the sign that the radio is up. The same Runnable can post itself again, which lets each DISABLED broadcast carry its own attempt count without another field on the receiver.

The retries need a limit, since some platform versions refuse this call to ordinary apps every time and an endless loop would achieve nothing. I settle on five requests, one second apart. If the first is accepted, there is one call at 500 ms, exactly as today. If the first two are refused and the third accepted, the present code stops after 500 ms with Wifi off, while the new code asks at about 500, 1500 and 2500 ms and then stops asking. If all five are refused, the last request goes out at about 4500 ms and the log says the cycle is giving up.

If someone turns Wifi on by hand between attempts, the next request should simply be accepted and the retries end. A test with a fake WifiManager should pin down three cases: one call when the first is accepted, three calls for two refusals followed by an acceptance, and exactly five when every request is refused.

@@ -28,6 +28,12 @@
 class WifiPowerCycle {
 
 	private static final String TAG = WifiPowerCycle.class.getSimpleName();
+
+	/** How often Wifi is asked to turn back on after a disable, counting the first request. */
+	private static final int MAX_ENABLE_ATTEMPTS = 5;
+
+	/** Wait in milliseconds before a refused request to turn Wifi back on is repeated. */
+	private static final long ENABLE_RETRY_DELAY = 1000L;
 
 	private final Context context;
 
@@ -116,9 +122,20 @@
 						MessageManager.mLog(3, TAG, "wifiManager is null");
 					} else {
 						handler.postDelayed(new Runnable() {
+							// number of the current request to turn the wifi back on
+							private int enableAttempt = 1;
+
 							@Override
 							public void run() {
-								wifiManager.setWifiEnabled(true);
+								// false means the request was refused, so no ENABLED would follow
+								if (!wifiManager.setWifiEnabled(true)) {
+									if (enableAttempt < MAX_ENABLE_ATTEMPTS) {
+										MessageManager.mLog(3, TAG, "Re-enabling refused, will try again - attempt #" + (enableAttempt++));
+										handler.postDelayed(this, ENABLE_RETRY_DELAY);
+									} else {
+										MessageManager.mLog(3, TAG, "Re-enabling refused, giving up - attempt #" + enableAttempt);
+									}
+								}
 							}
 						}, 500);
 					}
